The news list row does more work than it needs to every time it is bound, and binding runs for each row that scrolls into view or is refreshed. The issue line is set twice and the date is parsed again even when the row already shows the same news. The picture request is issued again even when the same image is already on screen. Rebinding a row with unchanged content should be close to free, while the visible result stays exactly as it is today. That includes retrying images that have not arrived yet.

bindView runs on the scroll path of the news list. A new NewsView is only created by the adapter's createView, so most calls land on a recycled row. They are often the same row rebinding the same News after a refresh or a notify call. Right now every call does the full work. It calls Glide.with(context) and then either clears the view or builds a fresh asBitmap().load(...).into(...) request. It calls setText on the title. It concatenates the issuer and raw issue date and sets that on mTvNewsIssue. Then it runs AppUtil.parseDate on the same string, and if that succeeds it concatenates again and calls setText a second time.

The double setText is the clearest waste. Each setText on a TextView can request a new layout pass. So when the date parses, which should be the normal case, the issue line is laid out for a text that is never shown. The date parse and the format through AppUtil.parseDateStr are probably not cheap either, since date formatting on Android usually means building or using a formatter. Both are repeated for input that has not changed since the last bind of this row.

My plan is to build the issue line exactly once per distinct input and skip it entirely when the input is the same as last time. The input is fully described by the raw string the current code already builds: issuer, a space, and the raw issue date. I keep that string in a per-view field as the key. When the new key matches the stored one, the text view already shows the right line, so I do nothing. When it differs, I parse the date once. I choose between the raw key and the formatted form, call setText a single time, and store the key. Using the concatenated string as the key avoids any assumption about the exact types returned by getIssuer and getIssue_date. The concatenation is never null, so the initial null field always forces the first bind through. A News whose issuer and date are both null still gets its "null null" line on first bind, as it does today.

For example, with issuer "Office" and issue date "2024-03-01 09:30:00", and assuming AppUtil.parseDate accepts that form, the current code sets "Office 2024-03-01 09:30:00" and then "Office 2024-03-01 09:30" on every bind. It parses the date each time. The new code sets "Office 2024-03-01 09:30" once. A second bind with the same news computes the key, finds it equal, and touches nothing. With an issue date of "soon", which does not parse, both versions end with "Office soon". The new one reaches it with one setText, and after that with none.

The title gets a smaller version of the same idea. I add a small static helper that compares the view's current text with the new one using TextUtils.equals and only calls setText when they differ. This needs the android.text.TextUtils import. A null title still leads to a setText call on every bind, because TextView reports its text as an empty string rather than null. That costs the same as today and produces the same result. I do not route the issue line through this helper. Its expensive part is the parse, not the setText, and the key check already avoids both.

The image needs more care, because skipping a request must never leave a row stuck without its picture. I keep the url of the last request issued for this view. I skip a new request only when the url is the same and the ImageView currently holds a drawable. Glide blanks the view when a load starts and there is no placeholder. So an empty drawable means either the request is still running or it failed. In both cases I issue it again, which is exactly what happens today. Only a row that has already finished loading the same picture avoids the request setup and the extra Glide.with lookup. The url is probably a String, since it goes straight into load(); TextUtils.equals handles a null url on either side.

I leave the no-image branch as it is: it still clears the Glide request and blanks the drawable. It also resets the stored url. If the row later gets a News with an image again, even the same one it had before, the check then sees a different url and loads it. I considered guarding the clear as well. The clear protects against a late load landing on a recycled row, so I would rather pay that small cost than risk a stale picture.

I also considered caching the parsed or formatted date strings across rows in a shared map, or keeping a shared formatter in this class. That would change how dates are handled in general, and AppUtil is the place for that. The per-view state I keep is just "what this row currently shows". It cannot go stale, because every path that changes the issue line or the image also updates it. The comments in bindView are updated to match: the raw date is no longer shown first and then overwritten, and the image comment explains when a load is reused.

The fields are private, and the public view fields, constructor and method signatures stay unchanged. NewsAdapter only creates the view and hands it data, so it needs no change. The onClick behaviour and the BaseModel.isCorrect check are untouched.

A test should bind the same News twice and check that the issue text is set once and stays in the formatted form. It should bind a News with an unparsable date and check that the raw form is shown. It should bind a different issuer on the same view and check that the line updates. For images, it should check three things: a bind with an empty ImageView always issues a request, a bind with a drawable and the same url does not, and a switch to a News without an image clears the view and makes the next image bind load again.

@@ -7,6 +7,7 @@
 package com.quavivex.wenote.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
     public TextView mTvNewsPrice;
     public TextView mTvNewsCompletedNumber;
 
+    // Raw issuer/date text the issue line was last built from, and the image url last requested,
+    // so rebinding a row with unchanged news skips the repeated parsing, layout and loading.
+    private String mBoundIssueKey;
+    private String mBoundImageUrl;
+
     public NewsView(Activity activity, ViewGroup parent) {
         super(activity, R.layout.news_list_item, parent);
     }
@@ -61,18 +67,30 @@
         if (data.getImage1() == null) {
             Glide.with(context).clear(mIvNewsAvatar);
             mIvNewsAvatar.setImageDrawable(null);
+            mBoundImageUrl = null;
         } else {
-            Glide.with(context).asBitmap().load(data.getImage1().getUrl()).into(mIvNewsAvatar);
+            String url = data.getImage1().getUrl();
+            // A row already showing this url is left alone. An empty drawable means the last
+            // request is still running or failed, so it is issued again as before.
+            if (!TextUtils.equals(mBoundImageUrl, url) || mIvNewsAvatar.getDrawable() == null) {
+                Glide.with(context).asBitmap().load(url).into(mIvNewsAvatar);
+                mBoundImageUrl = url;
+            }
         }
-        mTvNewsName.setText(data.getTitle());
-        // The raw issue date string is shown first. It is replaced below with the "yyyy-MM-dd
-        // HH:mm" form only when AppUtil.parseDate succeeds.
-        mTvNewsIssue.setText(data.getIssuer() + " " + data.getIssue_date());
+        setTextIfChanged(mTvNewsName, data.getTitle());
 
-
-        Date date = AppUtil.parseDate(data.getIssue_date());
-        if(date != null) {
-            mTvNewsIssue.setText(data.getIssuer() + " " + AppUtil.parseDateStr(date, "yyyy-MM-dd HH:mm"));
+        // The issue line is built once per distinct issuer and issue date. The raw date string is
+        // shown unless AppUtil.parseDate succeeds, in which case the "yyyy-MM-dd HH:mm" form is
+        // shown; either way the text view is set a single time.
+        String issueKey = data.getIssuer() + " " + data.getIssue_date();
+        if (!issueKey.equals(mBoundIssueKey)) {
+            String issueText = issueKey;
+            Date date = AppUtil.parseDate(data.getIssue_date());
+            if(date != null) {
+                issueText = data.getIssuer() + " " + AppUtil.parseDateStr(date, "yyyy-MM-dd HH:mm");
+            }
+            mTvNewsIssue.setText(issueText);
+            mBoundIssueKey = issueKey;
         }
     }
 
@@ -87,5 +105,14 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, sparing a relayout on rebinds.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
 }
